Reading an account's validation errors or warnings as a list quietly changes the account. The list accessors create an empty wrapper, and from then on getValidationErrors or getWarnings is non-null even though nothing was ever reported. Code that decides what to write from those getters then treats the account as carrying results.

Callers also have no way to ask whether anything is held, or how much, without triggering that creation. They cannot add entries safely or reset them either.

An empty wrapper should read as absent: a wrapper set from outside that has no entries should read as null too. Callers need a way to ask, add and clear without side effects.

The account keeps two optional wrappers, validationErrors and warnings. Each one starts null and stays null until a setter supplies it, or until getValidationErrorsAsList or getWarningsAsList creates an empty one so it can hand back a live list. The javadoc on those list methods already admits the consequence. After the first call, getValidationErrors and getWarnings no longer return null, even if no error or warning was ever added. So a harmless-looking read changes the observable state of the object.

That state matters because the binding code decides what to write by testing the getters. The marshalling side checks obj.getWarnings() != null before doing its warnings work. An account whose warnings were merely inspected through getWarningsAsList therefore probably gets an empty Warnings element written out, although it has no warnings. The getters cannot tell "never touched" from "touched but empty", and that is the root of the problem.

Here is a concrete case. On a fresh Account, a caller calls getWarningsAsList() to see whether anything came back and finds an empty list. Today getWarnings() now returns a non-null ArrayOfWarning with zero entries, and the warnings branch of the binding runs. Under the new behaviour, getWarnings() returns null and hasWarnings() is false. getWarningCount() is 0, and the binding skips the branch exactly as it would for an untouched account.

I could avoid creating the wrapper in the list methods, but that is not an option. They return a live list that callers add to, so the wrapper has to exist and stay in the field. The fix therefore belongs on the reading side. getValidationErrors and getWarnings return the wrapper only when it holds at least one entry, and null otherwise. The live list keeps working: once a caller adds to it, the wrapper still sits in the field, and the getter starts returning it. Nothing has to be copied or re-attached.

This does change what the getters give back in one more case. If a caller passes an empty wrapper to setValidationErrors or setWarnings, the getter now reports null. I think that is the right reading, because an empty wrapper carries no information, and the task states it explicitly. The setters themselves stay plain assignments. The unmarshalling path reads obj.getValidationErrors() into a local. It probably creates and sets a fresh wrapper when it gets null, since a fresh account gives it null today anyway. That still has to be checked, but that path already handles a null result for a new object.

The second half of the need is a set of side-effect-free queries. I want hasValidationErrors and hasWarnings to answer the question without creating anything. getValidationErrorCount and getWarningCount give the size, or 0 when there is no wrapper. The getters are then written in terms of the has-methods, so the notion of "present" has exactly one definition per wrapper. A small private helper, hasEntries, treats a null list as empty. I cannot be sure that a wrapper supplied from outside always carries a non-null list, and the check costs nothing. A combined hasValidationResults answers "did anything come back at all" in one call, without touching either wrapper.

For adding, addValidationError and addWarning append one entry through the existing list methods, so the wrapper is created only when something real goes into it. They reject null with an IllegalArgumentException. A null element in the list would probably fail later, deep inside marshalling, where the cause is much harder to see.

The bulk variants, addValidationErrors and addWarnings, take a Collection of the element type or a subtype. A null or empty collection returns early, so passing an empty result set does not conjure up an empty wrapper either. The bulk variants check every element for null before adding anything, and only then call addAll. A bad collection thus leaves the account unchanged instead of half-filled. I check by iterating rather than with contains(null), because some collection types throw on that call.

For clearing, I considered emptying the list in place versus dropping the wrapper. Emptying in place would mutate a wrapper that may have been passed in through the setter and could be shared with other code. Dropping the field back to null is local to this account and restores the exact "never touched" state. The trade-off is that a list obtained earlier from the list accessor becomes detached. The javadoc on clearValidationErrors and clearWarnings says so plainly.

Several comments become false and must be mended. The class header says the wrappers are created empty on demand, and it now also has to say that an empty wrapper still reads as absent. The javadoc on getValidationErrorsAsList claims the getter stops returning null after the first call. The one on getWarningsAsList says the same about getWarnings. Both are rewritten to describe the new guarantee. The field comment on validationErrors gains a sentence that the getter reports an empty wrapper as null. The warnings field comment says "same rule", which stays accurate.

Nothing else in the class moves. The JiBX lookup strings, the marshal and unmarshal delegation and the binding list constant stay as they are, because the binding factory and stored XML depend on them. The only new import is java.util.Collection for the bulk methods. Every new call is either on this class, on ArrayOfValidationError or ArrayOfWarning through their existing list getters, or from the standard library.

A second example shows the positive path. Suppose a caller calls addValidationError(e) on a fresh account. Today the nearest equivalent is getValidationErrorsAsList().add(e), after which getValidationErrors() returns a wrapper with one entry. With the new methods the result is the same: the wrapper with one entry, hasValidationErrors() true, getValidationErrorCount() 1. A following clearValidationErrors() returns the account to null and a count of 0.

Tests should pin down several cases. On a fresh account, the getter is null both before and after calling the list accessor with nothing added, and the count is 0. An empty wrapper passed to the setter reads back as null, while a wrapper with one entry reads back as the same instance. An addition made through the previously obtained live list becomes visible through the getter. Adding a single null throws. A bulk add containing a null throws and leaves the count unchanged, and an empty bulk add leaves the getter null. Clearing detaches the old list, so adding to it no longer changes the count. Each of these cases should also hold for warnings.

@@ -4,11 +4,14 @@
  * delegated: unmarshal and marshal look up a handler in the JiBX context by the fully qualified
  * class name, which is the same string JiBX_getName and JiBX_className return, and pass this
  * object to it. The validation error and warning wrappers can stay null until a caller asks for
- * them as lists, and then they are created empty. Fields marked nullable use reference or wrapper
+ * them as lists, and then they are created empty. An empty wrapper still reads as null through
+ * getValidationErrors and getWarnings, so asking for a list never changes what those getters
+ * report. Fields marked nullable use reference or wrapper
  * types, so null can stand for a value that was not given.
  */
 package com.dortevia.integration.xero.objects;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -23,7 +26,7 @@
 
 	/**
 	 * Null until setValidationErrors is called or getValidationErrorsAsList creates an empty
-	 * wrapper.
+	 * wrapper. The getter reports a wrapper without entries as null.
 	 */
 	private ArrayOfValidationError validationErrors;
 	/**
@@ -56,16 +59,71 @@
 	private EntityValidationStatus status1;//Nullable property
 	
 	
+	/**
+	 * Returns the wrapper only when it holds at least one error. A missing or empty wrapper reads
+	 * as null, so an empty list created by getValidationErrorsAsList never shows up here.
+	 */
 	public ArrayOfValidationError getValidationErrors() {
-		return validationErrors;
+		return hasValidationErrors() ? validationErrors : null;
 	}
 	public void setValidationErrors(ArrayOfValidationError validationErrors) {
 		this.validationErrors = validationErrors;
 	}
 	/**
+	 * True when at least one validation error is held. Unlike getValidationErrorsAsList, this
+	 * never creates the wrapper.
+	 */
+	public boolean hasValidationErrors() {
+		return validationErrors != null && hasEntries(validationErrors.getValidationErrorList());
+	}
+	/**
+	 * Number of validation errors held, or 0 when there are none. Never creates the wrapper.
+	 */
+	public int getValidationErrorCount() {
+		return hasValidationErrors() ? validationErrors.getValidationErrorList().size() : 0;
+	}
+	/**
+	 * Appends one error, creating the wrapper if needed. A null error is rejected, because it
+	 * would leave an entry that cannot be written out.
+	 */
+	public void addValidationError(ValidationError error) {
+		if(error == null)
+		{
+			throw new IllegalArgumentException("error must not be null");
+		}
+		getValidationErrorsAsList().add(error);
+	}
+	/**
+	 * Appends every error of the collection in its iteration order. A null or empty collection
+	 * leaves the account as it is. If any element is null, nothing is added and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void addValidationErrors(Collection<? extends ValidationError> errors) {
+		if(errors == null || errors.isEmpty())
+		{
+			return;
+		}
+		for(ValidationError error : errors)
+		{
+			if(error == null)
+			{
+				throw new IllegalArgumentException("errors must not contain null");
+			}
+		}
+		getValidationErrorsAsList().addAll(errors);
+	}
+	/**
+	 * Drops the wrapper, so getValidationErrors returns null again. Lists obtained earlier from
+	 * getValidationErrorsAsList are detached and no longer affect this account.
+	 */
+	public void clearValidationErrors() {
+		validationErrors = null;
+	}
+	/**
 	 * When the field is null, this stores a new empty ArrayOfValidationError before reading its
-	 * list, so callers never dereference null here. As a side effect, getValidationErrors no
-	 * longer returns null after the first call, even if no error was ever added.
+	 * list, so callers never dereference null here. The wrapper stays in the field, so errors
+	 * added to the returned list later become visible through getValidationErrors. While the
+	 * list is empty, getValidationErrors still returns null.
 	 */
 	public List<ValidationError> getValidationErrorsAsList(){
 		if(validationErrors == null)
@@ -74,15 +132,70 @@
 		}
 		return this.validationErrors.getValidationErrorList();
 	}
+	/**
+	 * Returns the wrapper only when it holds at least one warning. A missing or empty wrapper
+	 * reads as null, so an empty list created by getWarningsAsList never shows up here.
+	 */
 	public ArrayOfWarning getWarnings() {
-		return warnings;
+		return hasWarnings() ? warnings : null;
 	}
 	public void setWarnings(ArrayOfWarning warnings) {
 		this.warnings = warnings;
 	}
 	/**
-	 * Creates the warnings wrapper on demand in the same way as getValidationErrorsAsList. After
-	 * the first call, getWarnings is non-null.
+	 * True when at least one warning is held. Unlike getWarningsAsList, this never creates the
+	 * wrapper.
+	 */
+	public boolean hasWarnings() {
+		return warnings != null && hasEntries(warnings.getWarningList());
+	}
+	/**
+	 * Number of warnings held, or 0 when there are none. Never creates the wrapper.
+	 */
+	public int getWarningCount() {
+		return hasWarnings() ? warnings.getWarningList().size() : 0;
+	}
+	/**
+	 * Appends one warning, creating the wrapper if needed. A null warning is rejected, because
+	 * it would leave an entry that cannot be written out.
+	 */
+	public void addWarning(Warning warning) {
+		if(warning == null)
+		{
+			throw new IllegalArgumentException("warning must not be null");
+		}
+		getWarningsAsList().add(warning);
+	}
+	/**
+	 * Appends every warning of the collection in its iteration order. A null or empty collection
+	 * leaves the account as it is. If any element is null, nothing is added and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void addWarnings(Collection<? extends Warning> warningsToAdd) {
+		if(warningsToAdd == null || warningsToAdd.isEmpty())
+		{
+			return;
+		}
+		for(Warning warning : warningsToAdd)
+		{
+			if(warning == null)
+			{
+				throw new IllegalArgumentException("warnings must not contain null");
+			}
+		}
+		getWarningsAsList().addAll(warningsToAdd);
+	}
+	/**
+	 * Drops the wrapper, so getWarnings returns null again. Lists obtained earlier from
+	 * getWarningsAsList are detached and no longer affect this account.
+	 */
+	public void clearWarnings() {
+		warnings = null;
+	}
+	/**
+	 * Creates the warnings wrapper on demand in the same way as getValidationErrorsAsList. While
+	 * the returned list is empty, getWarnings still returns null; once a warning is added to it,
+	 * getWarnings returns the wrapper.
 	 */
 	public List<Warning> getWarningsAsList(){
 		if(warnings == null)
@@ -186,6 +299,19 @@
 	}
 	public void setStatus1(EntityValidationStatus status1) {
 		this.status1 = status1;
+	}
+	/**
+	 * True when at least one validation error or warning is held. Creates neither wrapper.
+	 */
+	public boolean hasValidationResults() {
+		return hasValidationErrors() || hasWarnings();
+	}
+	/**
+	 * Treats a missing list the same as an empty one, since a wrapper supplied through a setter
+	 * may not carry a list.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 	/**
 	 * Delegates to the unmarshaller that the context holds for this class name and passes this
